The all-plays tests only cover opening with an explicit play_code and only check that the chosen tab is selected. Nothing checks that other tabs are deselected, what happens without play_code, or that tapping a tab moves the selection. Tab-selection regressions would go unnoticed.

The first test routes with play_code=003 and asserts that the tab titled "让球胜平负(3)" is selected. That assertion still passes if the screen marks every tab as selected, or leaves the first tab selected alongside the preselected one. Both are plausible mistakes in a tab strip that starts at index 0 and is then moved. Checking that "胜平负(7)" is not selected closes that gap in the existing case without loosening anything.

The deep link without play_code is not exercised at all. The screen is reachable that way, probably from places that just want the all-plays list. The sensible expectation is that it lands on the first tab. Reusing the same helpers makes that easy: route the bare link, compare the tab titles with the same "胜平负(7)\n让球胜平负(3)\n大小球(3)\n" string the other test uses, and check that only the first tab is selected. I keep the counts identical because the data set is the same and no filter is applied.

The same test is the natural place to check that tapping a tab changes the selection. The other tests only read the state set by the route. I use tapText on the tab strip with "大小球(3)", since tapText already works on a view there. I then await the selection rather than asserting immediately, because the pager and strip may settle after the tap, as the file already allows for elsewhere with await. After the tap, "大小球(3)" should be selected and "胜平负(7)" should no longer be.

I avoid asserting page contents for the third play, because the data behind the total-goals tab is not checked anywhere in this file and I would only be guessing at it.

For example, with play_code=003 the selected tab today is "让球胜平负(3)" and nothing is said about "胜平负(7)". After the change "胜平负(7)" must read as not selected. With no play_code, "胜平负(7)" must be selected and "让球胜平负(3)" not. After tapping "大小球(3)", that tab becomes the selected one.

@@ -29,6 +29,7 @@
 
         assertEquals("胜平负(7)\n让球胜平负(3)\n大小球(3)\n", texts(plays.findViewById(R.id.stl_playings)));
         assertTrue(withText(plays.findViewById(R.id.stl_playings), "让球胜平负(3)").isSelected());
+        assertFalse(withText(plays.findViewById(R.id.stl_playings), "胜平负(7)").isSelected());
         // shownPage reads only the page the pager currently displays, so text from neighbouring
         // pages does not leak into the checks.
         String page = texts(shownPage(plays, R.id.vp_playings));
@@ -39,6 +40,22 @@
         Intent detail = nextStarted();
         assertEquals(FootballDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2006", detail.getStringExtra("match_id"));
+    }
+
+    @Test
+    public void routeWithoutPlayCodeOpensTheFirstPlay() throws Exception {
+        // Without play_code the screen starts on the first of the three tabs.
+        Activity plays = route("mojiety://all_game_play");
+        View tabs = plays.findViewById(R.id.stl_playings);
+
+        assertEquals("胜平负(7)\n让球胜平负(3)\n大小球(3)\n", texts(tabs));
+        assertTrue(withText(tabs, "胜平负(7)").isSelected());
+        assertFalse(withText(tabs, "让球胜平负(3)").isSelected());
+
+        // Tapping another tab moves the selection to it.
+        tapText(tabs, "大小球(3)");
+        await(() -> withText(tabs, "大小球(3)").isSelected());
+        assertFalse(withText(tabs, "胜平负(7)").isSelected());
     }
 
     @Test
